The error tests check that an alert appears and what its title and text say. Only one case goes on to press End Application and check that the screen actually finishes, and it does so after two alerts have stacked up. Nothing checks that showing an alert leaves the screen running until the button is pressed. The failing-handler alert and the plain Runtime Error alert are never dismissed at all. I want every alert path covered the same way: the screen still runs while the alert shows, the alert offers End Application, and pressing it finishes the screen.

Today the test class has one helper, assertAlert, which checks three things on the latest showing dialog: its title, its message and the text of its neutral button. Only errorsAreShownInAnAlertWhoseButtonEndsTheScreen goes further. It presses the neutral button with choose(AlertDialog.BUTTON_NEUTRAL) and then asserts screen.isFinishing(). That covers one path, the YailRuntimeError alert raised after an earlier IllegalStateException alert. It also only checks the state after the press, never before.

That leaves two gaps. First, nothing shows that the alert itself does not end the screen. If processException called finish directly, the existing assertTrue would still pass, because it only looks at the state after the press. Second, the other two ways an alert appears are never taken through to the end. aFailingHandlerEndsInTheAlertAndIsNotHandled checks the title only. The single-exception Runtime Error path is only asserted as the first of two stacked alerts, so whether its own button ends the screen is never exercised on its own.

The small feature is a second helper next to assertAlert. I am calling it endApplication(connect screen). It asserts assertFalse(screen.isFinishing()) while the alert is still up, presses the neutral button through choose, and asserts assertTrue(screen.isFinishing()). Both asserts carry a message, so a failure says whether the screen finished too early or failed to finish. Keeping it separate from assertAlert is deliberate. assertAlert is a pure inspection of the dialog and is called on alerts that the test does not want to dismiss yet, as in the first test, where a second alert follows. Folding the press into assertAlert would break that flow. An extra boolean parameter on assertAlert would make call sites harder to read.

In the first test, the closing choose plus assertTrue pair becomes a call to endApplication(screen). No check is loosened: the helper still presses BUTTON_NEUTRAL on the latest dialog and still asserts isFinishing afterwards. It adds the not-yet-finishing check at the moment both alerts have been shown, which is the stricter form. The comment there is rewritten so it still says the listener calls finish, and now also says the screen is running before the press.

In the failing-handler test I add two checks after the title assertion. The message of that alert comes from whatever the handler throws, and I don't want the test to depend on that text, so I don't use assertAlert. Instead I assert directly that the neutral button of dialogOnTop() reads End Application, then call endApplication(screen). The title check that already exists stays as it is.

A new test, aRuntimeErrorAlertAlsoEndsTheScreen, covers the path without an error type on its own. It opens the screen, sends processException(new IllegalStateException("Out of order")), checks with assertAlert that the title is Runtime Error and the message is Out of order, and ends with endApplication. open() probably leaves the rating dialog behind the error alert, as the other tests suggest. That does not matter here, because choose and dialogOnTop act on the latest showing dialog, as the header and the first test already state.

For example, take a single IllegalStateException("Out of order"). Today its alert is checked for title, message and button text, and then a second alert is raised on top; nobody presses its button. With the new test, the same alert is checked the same way. isFinishing() must read false while it shows. After the neutral button is chosen, isFinishing() must read true. For the failing handler, dispatchEvent with the argument "unexpected" still has to return false and produce a Runtime Error alert. Now that alert's neutral button must also read End Application, and pressing it must finish the screen.

The edge case worth naming is ordering. The not-finishing assertion has to run before choose, because Robolectric applies finish synchronously inside the click listener. The helper therefore checks first, presses second and asserts third. The header comment at the top describes what the class checks, so it gains a sentence saying that an alert leaves the screen running and only End Application finishes it, whichever path raised it.

No imports change. assertFalse, assertTrue, assertEquals, choose, dialogOnTop, AlertDialog and the connect type are all already in use in this class. anUnboundNameIsUnregistered is left alone; it is about event registration, not about ending the screen.

@@ -3,7 +3,8 @@
  * error's type, or Runtime Error when it has none. A handler that throws during dispatchEvent ends
  * in that alert, with false returned. A component name registered with no handler does not stop
  * later taps from working. assertAlert looks only at the latest showing dialog, whose neutral
- * button must read End Application.
+ * button must read End Application. Showing an alert leaves the screen running; only choosing
+ * End Application finishes it, whichever path raised the alert.
  */
 package io.zaldatec.lmadix_be.ROBUXQUIZ2;
 
@@ -37,6 +38,14 @@
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
+    // Checks that the screen is still running while the latest alert shows, then presses End
+    // Application on it and checks that the screen is finishing.
+    private static void endApplication(connect screen) {
+        assertFalse("the screen finished before End Application was chosen", screen.isFinishing());
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue("End Application did not finish the screen", screen.isFinishing());
+    }
+
     @Test
     public void errorsAreShownInAnAlertWhoseButtonEndsTheScreen() {
         connect screen = open();
@@ -49,9 +58,9 @@
         // message is Bad input; this alert is now the latest, so assertAlert and choose act on it.
         screen.processException(new YailRuntimeError("Bad input", "Test Error"));
         assertAlert("Test Error", "Bad input");
-        choose(AlertDialog.BUTTON_NEUTRAL);
-        // The neutral button's listener calls finish, so isFinishing turns true.
-        assertTrue(screen.isFinishing());
+        // Both alerts have been shown and the screen is still running; the neutral button's
+        // listener calls finish, so isFinishing turns true only after it is pressed.
+        endApplication(screen);
     }
 
     @Test
@@ -61,6 +70,11 @@
         // throwing, and the failure shows up as a Runtime Error alert.
         assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"unexpected"}));
         assertEquals("Runtime Error", shadowOf(dialogOnTop()).getTitle().toString());
+        // The alert from the failing handler offers End Application like any other, and pressing
+        // it ends the screen.
+        assertEquals("End Application",
+                dialogOnTop().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        endApplication(screen);
     }
 
     @Test
@@ -82,4 +96,14 @@
         click(layout(screen).getChildAt(6));
         assertEquals("Important !!!", shadowOf(dialogOnTop()).getTitle().toString());
     }
+
+    @Test
+    public void aRuntimeErrorAlertAlsoEndsTheScreen() {
+        connect screen = open();
+        // An exception without an error type gets its own alert, and that alert alone is enough to
+        // end the screen once End Application is chosen.
+        screen.processException(new IllegalStateException("Out of order"));
+        assertAlert("Runtime Error", "Out of order");
+        endApplication(screen);
+    }
 }
